The follow tab listens for the broadcast sent when a post is published successfully, but nothing happens when it arrives. Someone who publishes and returns to the tab keeps seeing the old feed until they refresh it by hand. The tab should bring itself up to date after a successful publish. If it is on screen, it should refresh right away. Otherwise it should refresh once when the user comes back, however many posts went out meanwhile. A manual tab refresh in between should count as that refresh. This must work for both the Flutter page and the native fallback, and tab taps must behave as they do now.

The fragment keeps a receiver for the publish-success action in `publishBroadcastReceiver`, and the header comment says it is registered in `onCreate` and removed in `onDestroy`. The wiring is complete at both ends, yet the body of `onReceive` is empty. The fragment is told about every successful publish and discards the news. The cause of the stale feed is therefore not a missing signal but a missing reaction.

The reaction itself already exists in the class. `onTabRefresh` looks at the attached fragment. If that is a `FollowEmptyFragment`, it passes the refresh on; otherwise it calls `WdbFollowFeedsPlugin.onTabClicked()`. That is exactly the split a publish needs, because the user may be on either side. I want to reuse this method rather than write a second dispatch that could drift away from it.

The simplest version would call `onTabRefresh()` straight from `onReceive`. I don't like it, because publishing most likely happens on another screen, so the follow tab is usually paused or hidden when the broadcast arrives. Refreshing a page nobody is looking at is wasted work, and on the Flutter side the click event may reach a page that is not ready to act on it. The refresh should be remembered and carried out when the tab is in front of the user.

So I keep a boolean, `publishRefreshPending`, which `onReceive` sets. I choose a flag and not a counter because one refresh covers any number of new posts. Two publishes in a row leave the flag true just as one does, and the user gets a single refresh on return.

The occasions to act on the flag are the moments when the tab can come into view: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. A return from another activity arrives through the first. A switch between tabs may arrive through the second or the third, depending on whether the host hides fragments or holds them in a pager. I have not settled which of these the host uses, so I cover both. The visible hint is true by default, so checking it costs nothing when no pager is involved.

The refresh goes through a `Handler` on the main looper instead of running inside the lifecycle callback. A parent fragment's `onResume` runs before its children are resumed, so calling into `FollowEmptyFragment` at that point would hand it a refresh while it is still on its way up. Posting lets the lifecycle pass finish first. It also gives one place, `publishRefreshTask`, where the state is checked just before the work is done.

That check is `canRefreshAfterPublish()`: the fragment is resumed, not hidden, has its visible hint set, and has something attached. The order matters a little. `getAttachFragment()` probably looks at child fragments, and asking for those on a fragment that is not attached to a host can throw, so it comes last, behind `isResumed()`. If any condition fails, the task does nothing and the flag stays set, so the next return to the tab tries again.

Take one publish while the user is on another screen. Today the broadcast arrives, `onReceive` returns, and coming back triggers nothing in this class, so the number of refreshes is zero. With the new behaviour the flag becomes true, and the posted task finds `isResumed()` false and leaves it. When the user returns, `onResume` posts the task again, the check passes, `onTabRefresh()` runs once and the flag goes back to false. With two publishes before the return, the count is still one where today it is zero.

If the broadcast arrives while the tab is on screen, the same path gives an immediate refresh. `onReceive` sets the flag and posts, and the task passes its check on the next turn of the main looper. Posting removes any copy already queued, so two broadcasts close together, or a resume and an unhide in the same moment, do not stack up.

A manual refresh in between needs care. If the user returns and taps the tab before the posted task has run, they should not get two refreshes. `onTabRefresh` therefore clears the flag and drops the queued task when something is attached. The task relies on the same step for its own clean-up, since it only calls `onTabRefresh()`. When nothing is attached I leave the flag alone, because there is no page that could have been refreshed. The branch after that is untouched, so a tap still goes to the native fragment or to the plugin exactly as before.

I considered saving the flag in the instance state and decided against it. If the fragment is recreated, its page is built anew and probably loads a current feed anyway, so a restored flag would mostly cause a second load. For the same reason, a page that is not yet attached when the task runs is no real loss: at worst it gets one extra refresh on a later return.

On the way out, `onDestroy` already unregisters the receiver. A task queued just before that would otherwise still be held by the main looper along with the fragment, so I drop it there too, after the receiver is gone and can no longer post a new one. Two comments need to follow the behaviour. The header should describe what the receiver now leads to, and the note in the Flutter branch speaks only of a tap, while a publish will now reach the same call.

Nothing changes in how the fragment is used from outside. The main tabs activity checks for `FollowFlutterFragment` and asks it for `getUrlLink()`, and neither the type nor that method is affected. One thing still has to be confirmed: that `onTabClicked()` reloads the feed on the Flutter page and does not only scroll it. The existing name `onTabRefresh` suggests it does, and if it turns out otherwise, the plugin is the place to address it.

A test should pin down the counts on both sides, with a `FollowEmptyFragment` attached and with the Flutter page attached. A broadcast while resumed gives one refresh after the main looper is drained. One or two broadcasts while paused give none until resume and then exactly one, and a second resume gives no more. A broadcast while hidden waits for `onHiddenChanged(false)`. A manual `onTabRefresh()` before the looper is drained leaves a total of one. Destroying the fragment with a task queued gives none.

@@ -3,7 +3,8 @@
  * the native FollowEmptyFragment when downgraded. The Flutter route receives the launching
  * activity's URI query parameters plus a purple flag taken from the user group config. A local
  * broadcast receiver for the publish-success action is registered in onCreate and removed in
- * onDestroy. Tab refreshes go to whichever side is currently attached.
+ * onDestroy. Tab refreshes go to whichever side is currently attached. A successful publish leads
+ * to one such refresh: at once when the tab is on screen, otherwise when the user returns to it.
  */
 package com.jalnelix.android.wdb.flutter.business;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,6 +42,27 @@
     final BroadcastReceiver publishBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            publishRefreshPending = true;
+            schedulePublishRefresh();
+        }
+    };
+
+    private final Handler publishRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by a publish-success broadcast and cleared by the next refresh. It is a flag and not a
+     * count, so several publishes in a row lead to a single refresh.
+     */
+    private boolean publishRefreshPending = false;
+
+    private final Runnable publishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // When the tab is not on screen the flag stays set, and the next return to the tab
+            // posts this task again.
+            if (publishRefreshPending && canRefreshAfterPublish()) {
+                onTabRefresh();
+            }
         }
     };
 
@@ -102,14 +126,44 @@
     @Override
     public void onTabRefresh() {
         Fragment fragment = getAttachFragment();
+        if (fragment != null) {
+            // Any refresh also covers what was published before it, so none is owed after this.
+            publishRefreshPending = false;
+            publishRefreshHandler.removeCallbacks(publishRefreshTask);
+        }
         if (fragment instanceof FollowEmptyFragment) {
             //已降级到原生页面，将onTabRefresh传递给EmptyFragment
             ((FollowEmptyFragment) fragment).onTabRefresh();
         } else {
-            // Flutter side: the tap goes to the feeds plugin with no tab key, unlike the home tab,
+            // Flutter side: a tap, or the refresh owed after a publish, goes to the feeds plugin
+            // as a tab click with no tab key, unlike the home tab,
             // which passes home_tab.
             WdbFollowFeedsPlugin.onTabClicked();
         }
+    }
+
+    /**
+     * Posts the refresh owed after a publish, if there is one. It is posted rather than run
+     * directly because the callers include lifecycle callbacks, during which the attached child
+     * fragment may not be resumed yet.
+     */
+    private void schedulePublishRefresh() {
+        if (!publishRefreshPending) {
+            return;
+        }
+        publishRefreshHandler.removeCallbacks(publishRefreshTask);
+        publishRefreshHandler.post(publishRefreshTask);
+    }
+
+    /**
+     * Whether the tab is in front of the user and has a page that can take a refresh. The attached
+     * fragment is asked for last, once the fragment is known to be resumed.
+     */
+    private boolean canRefreshAfterPublish() {
+        return isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && getAttachFragment() != null;
     }
 
     @Override
@@ -126,9 +180,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, which is probably where the publish took place.
+        schedulePublishRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switch in a host that shows and hides its fragments.
+        if (!hidden) {
+            schedulePublishRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tab switch in a host that keeps its fragments in a pager.
+        if (isVisibleToUser) {
+            schedulePublishRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterAddFeedReceiver();
+        // After the receiver is gone nothing can post the task again.
+        publishRefreshHandler.removeCallbacks(publishRefreshTask);
     }
 
     private void registerAddFeedReceiver() {
